The values kept about this device (its support flags, package name index, and compression version lists and minimums) share one preferences file with unrelated data, such as the no-reminder version and reward records. Today the only way to forget the whole device set in one call is to clear the entire file, which throws the unrelated data away too. Callers need a way to reset just the device values, so that each reads as if it had never been set, while everything else in the file survives. Stored key names, defaults and existing accessors must keep working exactly as they do now.

The preferences file is shared. Its own comment on clearPreferences admits that the call also wipes the no-reminder version that UpdateReminderUtils keeps there. I also know that RewardStore reads its latest adjust time and received message numbers through this class, and that GuideNoNewSmcDialog stores a flag about a first-time dialog. None of these have anything to do with what the device supports.

The device values are a clear family. Thirteen keys begin with this_device_: eight support flags, the package name index, two minimum values and two white lists. Each has a named writer and a named reader. What is missing is any operation on the family as a whole. Someone who wants to drop stale device values can clear everything, or call removeValue thirteen times with key strings copied out of this class.

The second route is fragile because every key exists only as a literal inside its accessors, once in the writer and once in the reader. A reset that spelled the keys again would be a third copy. A slip in any copy would be silent: a reader with a wrong key simply returns its default, and a removal with a wrong key leaves the old value behind. So I want the keys to have a single spelling before I build a reset on them.

My plan is to give each of the thirteen keys a private constant, use it in both the writer and the reader, and collect the constants in one private array. A new public method, clearDeviceValues, walks that array and calls removeValue for each entry. The strings themselves stay character for character as they are, because values already saved on devices sit under those names.

I consider sweeping the file by prefix instead, removing whatever starts with this_device_. That needs a listing of all stored entries, and I would have to open the preferences directly to get one. Everything here goes through SharedPreferencesHelper, and I would have to check how it opens the file before bypassing it. A prefix sweep would also delete any future key that happens to share the prefix, whether or not it belongs to the family. An explicit list is duller and safer.

Another option is to have the reset write defaults through the existing setters: false for the flags, 0 for the numbers, null for the lists. The readers would then return the right things, but containsKey would still report true for every key, and the stored text for a list would be "[]" and not absent. Removing the entries matches "never set" properly, and it leaves the defaults in the readers, where they already are.

I also leave clearPreferences alone. Its contract is to empty the file, and a caller that relies on that must still get it. Only its comment grows, so that a reader who wants the narrower operation is pointed to it.

Take a file holding this_device_support_receive as true, this_device_compress_version_min_value as 5, this_device_compress_version_white_list as "[3,7]", and some text under smc_update_key_no_reminder_new_version. Today clearPreferences makes isSupportReceive return false for a non-null context, getCompressVersionMinValue return 0 and the white list come back empty, but the no-reminder text is gone as well. With clearDeviceValues, those three reads give the same results, and the no-reminder text is still there.

A second case concerns similar names. SmcConfig reads smc_support_send_voice, while isSupportSendVoice reads this_device_support_send_voice. If both are stored as true, clearing the file loses both. The new reset removes only the second, because only that key is in the array, so SmcConfig still reads true. This is another reason to prefer exact keys to any loose matching.

The new method takes no Context. The accessors that take one use it only as a null check before going to the shared file, and a reset has no such parameter to honour. removeValue already supplies the application context by itself. Adding a parameter only to test it would give a caller a way to have the reset silently skipped.

Resetting when some or all of the keys are absent should be harmless, since removing a missing preference is normally a no-op; the helper probably passes the removal straight on. Calling the method twice in a row therefore ends in the same state as calling it once. An empty file stays empty.

The removals are thirteen separate calls, so the reset is not atomic. A reader on another thread could see one flag already gone and another still present, and a writer running at the same moment could store a value after its key has been passed. The separate setters already allow the same kind of mixture while device values are being stored, so I accept it and state it in the method's comment. Code that has already copied these values into its own fields, as SmcEncryptor appears to, also keeps its copies until it reads again.

The remaining weak point is that a future device key could be declared and left out of the array. The compiler will not catch that, so the comment on the array says that every device key belongs in it. I keep the constants and the array next to each other, which makes an omission easy to spot when a key is introduced.

A test should store a non-default value through each of the thirteen setters, add an unrelated entry with putValue, and call the reset. It should then check that all eight flags read false with a non-null context, that the index and both minimums read 0, that both lists are empty, and that the unrelated entry is unchanged. Checking containsKey against the literal key strings, first true and then false, also pins the stored names, so that an accidental rename fails the test and does not orphan saved data. A last check that a setter works again after the reset completes the picture.

@@ -17,6 +17,50 @@
 
 public class SmcFrameworkSettings {
 
+    /*
+     * Keys of the values kept about this device. Each one is shared by its setter, its getter and
+     * clearDeviceValues. The strings name entries in files that are already saved, so they must
+     * not change.
+     */
+    private static final String KEY_SUPPORT_NO_NETWORK_USING_ONLY_SWITCH =
+            "this_device_support_no_network_using_only_switch";
+    private static final String KEY_SUPPORT_RECEIVE = "this_device_support_receive";
+    private static final String KEY_SUPPORT_REPLY = "this_device_support_reply";
+    private static final String KEY_SUPPORT_SEND = "this_device_support_send";
+    private static final String KEY_SUPPORT_SEND_VOICE = "this_device_support_send_voice";
+    private static final String KEY_SUPPORT_SEND_PICTURE = "this_device_support_send_picture";
+    private static final String KEY_SUPPORT_TEXT_EDITABLE = "this_device_support_text_editable";
+    private static final String KEY_SUPPORT_H5_ENV_SWITCH = "this_device_support_h5_env_switch";
+    private static final String KEY_H5PRO_PKG_NAME_INDEX = "this_device_h5pro_pkg_name_index";
+    private static final String KEY_COMPRESS_VERSION_WHITE_LIST =
+            "this_device_compress_version_white_list";
+    private static final String KEY_COMPRESS_VERSION_MIN_VALUE =
+            "this_device_compress_version_min_value";
+    private static final String KEY_COMPRESS_VOI_VER_WHITE_LIST =
+            "this_device_compress_voi_ver_white_list";
+    private static final String KEY_COMPRESS_VOI_VER_MIN_VALUE =
+            "this_device_compress_voi_ver_min_value";
+
+    /**
+     * Everything that clearDeviceValues removes. Every device key declared above belongs in this
+     * list; a key left out would keep its old value after a reset.
+     */
+    private static final String[] DEVICE_VALUE_KEYS = {
+        KEY_SUPPORT_NO_NETWORK_USING_ONLY_SWITCH,
+        KEY_SUPPORT_RECEIVE,
+        KEY_SUPPORT_REPLY,
+        KEY_SUPPORT_SEND,
+        KEY_SUPPORT_SEND_VOICE,
+        KEY_SUPPORT_SEND_PICTURE,
+        KEY_SUPPORT_TEXT_EDITABLE,
+        KEY_SUPPORT_H5_ENV_SWITCH,
+        KEY_H5PRO_PKG_NAME_INDEX,
+        KEY_COMPRESS_VERSION_WHITE_LIST,
+        KEY_COMPRESS_VERSION_MIN_VALUE,
+        KEY_COMPRESS_VOI_VER_WHITE_LIST,
+        KEY_COMPRESS_VOI_VER_MIN_VALUE,
+    };
+
     /**
      * Generic so that one method serves booleans, ints and strings; how each type is written is
      * left to SharedPreferencesHelper.put.
@@ -27,12 +71,26 @@
 
     /**
      * Clears the whole file, including the no-reminder version that UpdateReminderUtils stores
-     * here.
+     * here. To forget only the values kept about this device, use clearDeviceValues.
      */
     public static void clearPreferences() {
         SharedPreferencesHelper.clear(AppHolder.getInstance().getContext(), "smc_framework_sp_file");
     }
 
+    /**
+     * Removes the support flags, the package name index and the compression version lists and
+     * minimum values, so that each getter returns its default again. Other entries in the file are
+     * kept.
+     *
+     * The keys are removed one after another, so a concurrent reader may see some values already
+     * reset and others not yet.
+     */
+    public static void clearDeviceValues() {
+        for (String key : DEVICE_VALUE_KEYS) {
+            removeValue(key);
+        }
+    }
+
     public static void removeValue(String key) {
         SharedPreferencesHelper.remove(AppHolder.getInstance().getContext(), key, "smc_framework_sp_file");
     }
@@ -63,25 +121,25 @@
      */
     public static void setSupportNoNetworkUsingOnlySwitch(Context context, boolean value) {
         if (context != null) {
-            putValue("this_device_support_no_network_using_only_switch", value);
+            putValue(KEY_SUPPORT_NO_NETWORK_USING_ONLY_SWITCH, value);
         }
     }
 
     public static void setSupportReceive(Context context, boolean value) {
         if (context != null) {
-            putValue("this_device_support_receive", value);
+            putValue(KEY_SUPPORT_RECEIVE, value);
         }
     }
 
     public static void setSupportReply(Context context, boolean value) {
         if (context != null) {
-            putValue("this_device_support_reply", value);
+            putValue(KEY_SUPPORT_REPLY, value);
         }
     }
 
     public static void setSupportSend(Context context, boolean value) {
         if (context != null) {
-            putValue("this_device_support_send", value);
+            putValue(KEY_SUPPORT_SEND, value);
         }
     }
 
@@ -96,7 +154,7 @@
         } else {
             json = JsonUtils.toJson(values);
         }
-        putValue("this_device_compress_version_white_list", json);
+        putValue(KEY_COMPRESS_VERSION_WHITE_LIST, json);
     }
 
     /**
@@ -104,23 +162,23 @@
      * never-set list come back empty.
      */
     public static int[] getCompressVersionWhiteList() {
-        return JsonUtils.fromJson(getString("this_device_compress_version_white_list", "[]"), int[].class);
+        return JsonUtils.fromJson(getString(KEY_COMPRESS_VERSION_WHITE_LIST, "[]"), int[].class);
     }
 
     public static void setCompressVersionMinValue(int value) {
-        putValue("this_device_compress_version_min_value", value);
+        putValue(KEY_COMPRESS_VERSION_MIN_VALUE, value);
     }
 
     /**
      * Returns 0 when the value was never set.
      */
     public static int getCompressVersionMinValue() {
-        return getInt("this_device_compress_version_min_value", 0);
+        return getInt(KEY_COMPRESS_VERSION_MIN_VALUE, 0);
     }
 
     public static void setSupportH5EnvSwitch(Context context, boolean value) {
         if (context != null) {
-            putValue("this_device_support_h5_env_switch", value);
+            putValue(KEY_SUPPORT_H5_ENV_SWITCH, value);
         }
     }
 
@@ -129,20 +187,20 @@
      */
     public static void setH5ProPkgNameIndex(Context context, int index) {
         if (context != null) {
-            putValue("this_device_h5pro_pkg_name_index", index);
+            putValue(KEY_H5PRO_PKG_NAME_INDEX, index);
         }
     }
 
     public static int getH5ProPkgNameIndex() {
-        return getInt("this_device_h5pro_pkg_name_index", 0);
+        return getInt(KEY_H5PRO_PKG_NAME_INDEX, 0);
     }
 
     public static int[] getCompressVoiVerWhiteList() {
-        return JsonUtils.fromJson(getString("this_device_compress_voi_ver_white_list", "[]"), int[].class);
+        return JsonUtils.fromJson(getString(KEY_COMPRESS_VOI_VER_WHITE_LIST, "[]"), int[].class);
     }
 
     public static void setCompressVoiVerMinValue(int value) {
-        putValue("this_device_compress_voi_ver_min_value", value);
+        putValue(KEY_COMPRESS_VOI_VER_MIN_VALUE, value);
     }
 
     /**
@@ -156,28 +214,28 @@
         } else {
             json = JsonUtils.toJson(values);
         }
-        putValue("this_device_compress_voi_ver_white_list", json);
+        putValue(KEY_COMPRESS_VOI_VER_WHITE_LIST, json);
     }
 
     public static int getCompressVoiVerMinValue() {
-        return getInt("this_device_compress_voi_ver_min_value", 0);
+        return getInt(KEY_COMPRESS_VOI_VER_MIN_VALUE, 0);
     }
 
     public static void setSupportSendVoice(Context context, boolean value) {
         if (context != null) {
-            putValue("this_device_support_send_voice", value);
+            putValue(KEY_SUPPORT_SEND_VOICE, value);
         }
     }
 
     public static void setSupportSendPicture(Context context, boolean value) {
         if (context != null) {
-            putValue("this_device_support_send_picture", value);
+            putValue(KEY_SUPPORT_SEND_PICTURE, value);
         }
     }
 
     public static void setSupportTextEditable(Context context, boolean value) {
         if (context != null) {
-            putValue("this_device_support_text_editable", value);
+            putValue(KEY_SUPPORT_TEXT_EDITABLE, value);
         }
     }
 
@@ -187,34 +245,34 @@
      * stored true.
      */
     public static boolean isSupportNoNetworkUsingOnlySwitch(Context context) {
-        return context != null && getBoolean("this_device_support_no_network_using_only_switch", false);
+        return context != null && getBoolean(KEY_SUPPORT_NO_NETWORK_USING_ONLY_SWITCH, false);
     }
 
     public static boolean isSupportReceive(Context context) {
-        return context != null && getBoolean("this_device_support_receive", false);
+        return context != null && getBoolean(KEY_SUPPORT_RECEIVE, false);
     }
 
     public static boolean isSupportReply(Context context) {
-        return context != null && getBoolean("this_device_support_reply", false);
+        return context != null && getBoolean(KEY_SUPPORT_REPLY, false);
     }
 
     public static boolean isSupportSend(Context context) {
-        return context != null && getBoolean("this_device_support_send", false);
+        return context != null && getBoolean(KEY_SUPPORT_SEND, false);
     }
 
     public static boolean isSupportH5EnvSwitch(Context context) {
-        return context != null && getBoolean("this_device_support_h5_env_switch", false);
+        return context != null && getBoolean(KEY_SUPPORT_H5_ENV_SWITCH, false);
     }
 
     public static boolean isSupportSendVoice(Context context) {
-        return context != null && getBoolean("this_device_support_send_voice", false);
+        return context != null && getBoolean(KEY_SUPPORT_SEND_VOICE, false);
     }
 
     public static boolean isSupportSendPicture(Context context) {
-        return context != null && getBoolean("this_device_support_send_picture", false);
+        return context != null && getBoolean(KEY_SUPPORT_SEND_PICTURE, false);
     }
 
     public static boolean isSupportTextEditable(Context context) {
-        return context != null && getBoolean("this_device_support_text_editable", false);
+        return context != null && getBoolean(KEY_SUPPORT_TEXT_EDITABLE, false);
     }
 }
